On the order tree row, the courier's phone number is only printed as text. A dispatcher who wants to reach the courier has to read the number off the screen and type it into the phone app by hand. Tapping the courier phone row should open the phone dialer with the number already filled in. The user still confirms before any call is made. Rows without a number should do nothing.

Right now `createNodeView` finds `tv_courier_tel` and sets its text from `value.orderEnity.getCourierTelNum()`, and that is all. The surrounding `ll_courier_tel` row has no click handling, so the number is just a label. The row is shown only for role 0, which is probably the dispatching role, and that is exactly the user who needs to phone couriers most often. Copying a number by eye and retyping it is slow and invites mistakes, and the screen already has the exact string in hand.

I will attach a click listener to `ll_courier_tel` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it needs no runtime call permission and never places a call silently: the dialer opens and the user presses call. I put the listener on the whole row rather than only on `tv_courier_tel` so the touch target is the full line, which matches how the checkbox and the holder row already react to taps. The listener goes right after the text is set, where the number is already read. I capture it once in a final local for the anonymous class. That assumes `getCourierTelNum()` returns a `String`, which is probably the case since it feeds `setText` directly. Starting the activity through the `activity` field is safe, because the constructor already requires the context to be an `OrderRecordActivity`.

Edge cases. When the number is null or empty, checked with `TextUtils.isEmpty` like the third-party code check, I set no listener and mark the row not clickable. An order without a courier yet then shows the same inert row as today. Before starting the dialer, I check `intent.resolveActivity(activity.getPackageManager())`. Handheld logistics devices or tablets may have no dialer, and an unguarded `startActivity` would throw `ActivityNotFoundException` and crash the list. With the check, the tap is simply ignored on such devices. I trim the number so stray whitespace from the backend does not end up in the URI. For roles other than 0 the row stays `GONE`, so the listener is harmless there. `toggle` only changes visibility and the arrow image and does not interfere with it. The change needs two new imports, `android.content.Intent` and `android.net.Uri`, both platform classes.

As an example, take an order whose `getCourierTelNum()` is "13800001111". Today tapping the courier row does nothing. Afterwards it opens the dialer showing 13800001111, ready to call. For an order where the value is "" or null, the row is inert both before and after. Selection is unaffected in both cases, because the tap lands on the courier row and not on `rl_order_id_holder`. That holds only if the courier row sits outside the holder row in the layout, which still has to be checked.

A test should check three things. A non-empty number produces an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. An empty number leaves the row without a click action. A device without a dialer does not crash.

@@ -10,6 +10,8 @@
 package com.garneno.logistics.qsy.ui.orderrecord.treeview;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,23 @@
 
         tv_courier_tel = (TextView)view.findViewById(R.id.tv_courier_tel);
         tv_courier_tel.setText(value.orderEnity.getCourierTelNum());
+        final String courierTel = value.orderEnity.getCourierTelNum();
+        if (!TextUtils.isEmpty(courierTel)) {
+            // Tapping the courier phone row opens the dialer with the number filled in.
+            // ACTION_DIAL needs no call permission and the user still confirms the call.
+            ll_courier_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + courierTel.trim()));
+                    // Devices without a dialer ignore the tap instead of crashing.
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            ll_courier_tel.setClickable(false);
+        }
 
         arrowView = (ImageButton) view.findViewById(R.id.order_arrow);
         arrowView.setOnClickListener(new View.OnClickListener() {
